Each terms section opens and closes independently of the others, so a reader who taps through several long sections ends up with all of them open and has to scroll a long way to find the next title. A screen that uses this list should be able to ask for at most one open section. In that case, opening a section closes the others, a list that starts with several open sections keeps only the first open, and the tapped row stays on screen. Screens that do not ask for this must behave as they do today.

The click handler in onBindViewHolder changes only the tapped item. It sets item?.isExpanded to the opposite of the value captured at bind time, calls notifyDataSetChanged, and then tells the ExpandListener. Nothing there looks at the other entries of itemList, so every section a reader opens stays open until that same section is tapped again. Terms texts tend to be long, so a few open sections can push the remaining titles far down the list.

The constructor takes a context, the item list and the listener, which leaves a screen no way to ask for different behaviour. I add a fourth parameter, singleExpand, with a default of false. TnCActivity already constructs a TncAdapter and implements ExpandListener, and because the new parameter comes last and has a default, its call keeps compiling and keeps independent toggling. A screen that wants the new mode passes true.

The expanded state lives on each TncItem, and I want to keep it there. An index of the open row held in the adapter would be a second source of truth beside isExpanded, and the two could disagree when the caller changes an item itself. Instead, a small private function, collapseAllExcept, walks itemList and sets isExpanded to false on every entry other than the one it receives. It compares with !==, because two sections could have equal contents and only the tapped instance should stay open. A null itemList simply means there is nothing to walk.

The handler calls that function only when singleExpand is true and the tapped row was closed. Take three items A, B and C with A open, and a tap on B. Under the present lines B becomes true and A stays true, so the states are true, true, false. With singleExpand set, B becomes true and collapseAllExcept then sets A and C to false, which gives false, true, false. With the default value, the result is still true, true, false.

Tapping the section that is already open must still close it. In that case the captured isExpanded is true, the existing assignment makes it false, and the new block is skipped, so all sections may end up closed. That fits "at most one open", and a reader who only wants the titles back can get them. Either way the listener is called once per tap, even when several items change state, because the call to onDataChanged stays outside the new block.

The items may also arrive with more than one section already expanded, which would break the promise before any tap. An init block handles this when singleExpand is true: it finds the first expanded item and collapses the rest. States of false, true, true become false, true, false. This writes to the caller's own TncItem objects, just as a tap does. Items the caller adds to the list later are not checked at that moment, but the next tap that opens a section closes them.

Closing a long section above the tapped row shortens the content above it, so the row the reader just opened could slide off the top of the screen. Independent toggling does not have this problem, because a tap there changes only the tapped section. I therefore keep the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and call scrollToPosition for the tapped position when a section opens in this mode. If the list sits inside another scrolling container, that call probably has little effect, so the real layout should be checked.

Tests should pin down the A, B, C example in both modes, since the default result is what existing screens depend on. They should also cover closing the only open section, a list that starts with two expanded items, and a null list combined with singleExpand. A final check is that onDataChanged fires exactly once when one tap opens a section and closes another.

@@ -3,6 +3,7 @@
  * its notes are shown. The expanded state is kept on each TncItem, so rebinding a row restores it.
  * After a toggle the whole list is refreshed and ExpandListener.onDataChanged is called. Links
  * tapped inside a note arrive through onLinkClicked and are opened by OipTracker.openUrl.
+ * With singleExpand set, at most one section is open: opening a section closes all the others.
  */
 package dramerel
 
@@ -24,8 +25,27 @@
 import tracking.OipTracker
 import views.ViewUtils
 
-class TncAdapter(val context: Context, private val itemList: ArrayList<TncItem>?, private val isFooterVisible: ExpandListener) :
-    RecyclerView.Adapter<TncAdapter.TncViewHolder>(), NoteListeners.OnItemSelectedListener {
+/**
+ * @param singleExpand true to keep at most one section open at a time; false, the default, lets
+ * every section open and close independently.
+ */
+class TncAdapter(
+    val context: Context,
+    private val itemList: ArrayList<TncItem>?,
+    private val isFooterVisible: ExpandListener,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<TncAdapter.TncViewHolder>(), NoteListeners.OnItemSelectedListener {
+
+    // The list showing this adapter, needed to keep a newly opened row on screen.
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        if (singleExpand) {
+            // Several items may arrive already expanded; only the first of them stays open.
+            collapseAllExcept(itemList?.firstOrNull { it.isExpanded == true })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TncViewHolder {
         val view = LayoutInflater.from(context).inflate(Layouts.wmastp_tnc_recycler_item, parent, false)
         return TncViewHolder(view)
@@ -63,11 +83,34 @@
                 // Flips the isExpanded value captured at bind time; notifyDataSetChanged then
                 // rebinds every row with the new state.
                 item?.isExpanded = !isExpanded
+                if (singleExpand && !isExpanded) {
+                    collapseAllExcept(item)
+                    // A section closing above this row could otherwise move it off the screen.
+                    recyclerView?.scrollToPosition(position)
+                }
                 notifyDataSetChanged()
                 isFooterVisible.onDataChanged()
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun collapseAllExcept(openItem: TncItem?) {
+        itemList?.forEach {
+            if (it !== openItem) {
+                it.isExpanded = false
+            }
+        }
     }
 
     override fun onLinkClicked(link: Link?) {
